The status detail panel holds eleven text views, but the binding only exposes them one field at a time. Code that reuses the panel for another record has to blank every field by name, and code that locks the panel while data loads has to disable each one. Any such list is easy to get out of step with the layout. The binding should offer the text views as one fixed, read-only group in a stable order. It should also be able to clear them, or enable and disable them, in one call. The single-field access that callers use today must keep working unchanged.

The binding gets its children from a view that is already inflated. Most of the work happens in bind, which looks up seventeen children in a fixed order and stops at the first missing one. Of those seventeen, eleven are TextView fields: labelText, valueText, titleText, subtitleText, dateText, amountText, noteText, detailText, footerText, hintText and captionText. They are public final fields and they belong together as the panel's text content. Yet the class gives no way to treat them as a group. It only has the fields themselves, getRoot and bind.

That gap matters because this panel is an included layout. The binding for the enclosing form builds it from a child view and keeps it in a public detailBinding field. A panel embedded like that is usually filled, emptied and filled again as the form moves between records. Any caller that wants to reset it has to name all eleven fields itself. It is easy for such a caller to miss one, especially if the layout grows. A forgotten field then keeps showing a value from the previous record. The binding is the one place that already knows exactly which views are text views, so it is the right owner of that knowledge.

I want the group to be fixed when the binding is built, so I will keep it in a private final List<TextView> filled at the end of the constructor. The order will match the field declarations, and that is also the order in which bind fetches the text views by ascending ID. So the first entry is labelText and the last is captionText. A stable order lets callers index into the list if they need to. I wrap the list with Collections.unmodifiableList over Arrays.asList. A caller can read it but cannot add, remove or replace an entry, so the group cannot drift away from the fields. This needs three java.util imports. I put them in their own group after the existing com import, keeping the file's pattern of blank-line separated groups.

I considered building the list fresh in the accessor each time. That would allocate on every call for no gain, because the fields are final and never change. Building it once in the constructor fits the immutability of everything else in the class. The accessor, which I will call getTextViews, returns that same read-only list every time. It is marked @NonNull like the other members.

On top of the list I add two small operations that callers actually need. The first is clearText. It loops over the group and calls setText(null) on each view. TextView probably treats null as empty text, so every field ends up blank. I avoid putting a literal into the call, so the empty state depends only on the platform's own null handling. The second is setTextEnabled(boolean), which calls setEnabled on each text view. That lets a caller grey out or re-enable the whole text block, for example while a new record loads. Both methods stay strictly within the text views. They do not touch headerDivider, topDivider, bottomDivider, summaryLayout, leftColumn, statusBar or the root. Those views have their own meanings, and a reset of text should not hide a divider or change the progress bar.

I thought about also offering a method that clears texts and resets the progress bar together. The StatusProgressBar type is a custom view, though, and this file calls nothing on it beyond the cast in bind. Guessing at its API would be wrong. Keeping the feature to plain TextView calls keeps it safe and easy to reason about.

Nothing in bind changes. The lookups, their IDs, their order, the ClassCastException behaviour of the root cast and the "Missing required view with ID: " message all stay as they are. Only the constructor gains the list at its end, and bind still reaches the constructor only after all seventeen lookups succeed. So the list can never hold a null entry, because each of the eleven arguments has already passed its null check in bind. The public fields stay public and final, so the enclosing form binding and any other caller reading, say, detailBinding.titleText directly still compiles and still gets the same view.

The file header comment describes what the binding offers. I extend its closing sentence so it mentions the grouped access and the two bulk operations, and it stays accurate. I also give the new private field a short doc comment that states the order and that the list cannot be changed. The other fields in the file that need explaining, such as rightColumn and statusBar, are documented the same way.

As an example, take a bound panel where titleText shows a title, amountText shows an amount and the other nine text views are already empty. Today, resetting that panel takes eleven explicit setText calls, or at least two if the caller knows which ones hold text. That second shortcut breaks as soon as another field is filled. With the new method, one call to clearText leaves all eleven empty, and the dividers, the status bar and the layouts are left as they were. Likewise, setTextEnabled(false) leaves every one of the eleven views reporting isEnabled() as false, while headerDivider and statusBar keep whatever enabled state they had.

A second example concerns the list itself. getTextViews().size() is 11. get(0) is the same object as labelText and get(10) is the same object as captionText. Calling add or remove on the returned list throws UnsupportedOperationException. Calling getTextViews twice returns the same list object, because it is created once in the constructor.

A test should pin down several things. It should check the size and the exact order of the list against the eleven fields, by identity rather than by text. It should check that the list rejects changes. It should check that clearText empties every text view and leaves non-text children alone. And it should check that setTextEnabled toggles all eleven and nothing else. It should also confirm once more that bind still throws the same NullPointerException message for a missing child, since the constructor change must not alter that path.

For edge cases, there is little risk. The group is built from constructor arguments already checked by bind. The loops run over a fixed list of eleven entries. The operations are idempotent: clearing twice or disabling twice gives the same state as doing it once. The methods should be called on the UI thread, like any view change. That follows from how the rest of the program probably uses this binding anyway, and the binding does not need to enforce it.

@@ -4,7 +4,9 @@
  * fetches the children one after another in a fixed order, each under a fixed ID, and throws a
  * NullPointerException naming the first ID that yields null. The root fills both rootView and
  * rightColumn, so those two fields are the same object. There is no inflate method; the binding is
- * built from an existing view, such as the included layout that ScrollFormBinding passes in.
+ * built from an existing view, such as the included layout that ScrollFormBinding passes in. The
+ * eleven text views can also be reached as one read-only list in lookup order, and cleared or
+ * enabled together, so a reused detail panel can be reset without naming each field.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 
 import com.minoza.accredo.ui.custom.StatusProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatusDetailBinding {
 
 	@NonNull
@@ -82,6 +88,13 @@
 
 	@NonNull
 	public final TextView captionText;
+
+	/**
+	 * The eleven text views in the order bind looks them up, from labelText to captionText. The list
+	 * cannot be changed.
+	 */
+	@NonNull
+	private final List<TextView> textViews;
 
 	private StatusDetailBinding(@NonNull LinearLayout rootView,
 							   @NonNull View headerDivider,
@@ -121,6 +134,8 @@
 		this.footerText = footerText;
 		this.hintText = hintText;
 		this.captionText = captionText;
+		this.textViews = Collections.unmodifiableList(Arrays.asList(labelText, valueText, titleText,
+				subtitleText, dateText, amountText, noteText, detailText, footerText, hintText, captionText));
 	}
 
 	/**
@@ -129,6 +144,35 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the eleven text views as one read-only list, in the order bind looks them up. The same
+	 * list is returned on every call, and trying to change it throws UnsupportedOperationException.
+	 */
+	@NonNull
+	public List<TextView> getTextViews() {
+		return textViews;
+	}
+
+	/**
+	 * Empties every text view in the panel. Dividers, layouts and the status bar are left as they
+	 * are.
+	 */
+	public void clearText() {
+		for (TextView textView : textViews) {
+			textView.setText(null);
+		}
+	}
+
+	/**
+	 * Enables or disables every text view in the panel together. Dividers, layouts and the status
+	 * bar keep their own enabled state.
+	 */
+	public void setTextEnabled(boolean enabled) {
+		for (TextView textView : textViews) {
+			textView.setEnabled(enabled);
+		}
 	}
 
 	@NonNull
